Several checks in the staff screen tests cannot fail in the case they are meant to catch. The final "no 维修二组 row" check would also pass if creating the group never stored anything. The wait for the invitee's staff row would pass if sending the invitation already made the staff row. The wait for the invitation row's container to hide would pass if it was never shown. The refused deletion of the seeded group is not checked where it happens. Each of these checks should first confirm the opposite state, so the tests catch real faults.

These tests check many results through absence: a missing store row, a missing staff row until a wait ends, a view that becomes GONE. An absence only proves something if the thing was present before the action. Today the tests never confirm that earlier state, so several checks prove less than their comments claim.

The clearest case is the end of the first test. After the empty group's screen finishes, it asserts that `Backend.store().findBy("staffGroup", "name", "维修二组")` is null. Before that, the only check on the new group is in the view: line id 1 exists and its name is 维修二组. Suppose the name dialog adds a line to the list but the store write fails. Then findBy returns null before the deletion and after it. The assertNull passes, and the test reports a working delete that never happened. I will assert the row is non-null right after the line appears. Then the closing assertNull means the row went from present to absent.

The refused deletion of the seeded group has the same gap. The test waits for the toast "请先删除分组内的员工" and moves on to line 1. The only evidence that 施工一组 survived is the assertNotNull at the very end. By then a second deletion has run, so a fault there would show up as a failure in the wrong place. I will check the refusal right after the toast. The `first` group screen must not be finishing, since a successful delete finishes the screen, as the `empty::isFinishing` wait shows. The store must still hold 施工一组. The staff list's line 0 must still read "共1人". That needs `assertFalse`, which the file does not import yet. I will add it next to the other static imports rather than write `assertEquals(false, …)`.

The second test has the same problem for acceptance. After the invitation is accepted, it waits for `findBy("staff", "phone", "13800000002")` to be non-null and then checks that zu is "1". Suppose the add screen's send button wrote the staff row directly. Then the wait ends at once, zu is "1" because 施工一组 was picked, and accept is never really tested. The fix is to assert that the row is null right after the add screen finishes with "已发送邀请". Sending should only invite. Once the null check holds, a row with zu "1" after the click can only come from accepting.

The same applies to the message row. At the end the test waits for `item_container` in row 0 to become GONE. If the list never showed that container for a pending invitation, the wait is met before anything is clicked. Today only `item_btn1` is checked as VISIBLE. I will keep one reference to row 0 and read both views from it: item_container must be VISIBLE, and the accept button must be VISIBLE as before. The later wait still calls `Ui.row` again inside its lambda. That is intended, because the list may rebind its rows after the accept. I will not reuse the local there.

While the invitation is being set up, `Ui.pick(0)` picks the first group in the dialog, and nothing confirms which group the add screen now holds. The wait before the pick only shows that 施工一组 is listed in the dialog. I will wait until 施工一组 appears in the add screen's own decor view after the pick. That way the zu "1" at the end traces back to a choice the screen really made. The add screen probably shows the chosen group's name in staff_choice. The phone field holds only digits and staff_info holds 李师傅 and the phone, so no other text on that screen should match.

I considered checking zu against the stored id of 施工一组 instead of the literal "1". But the field name of a group row's id is not shown anywhere in the test. The comment already explains that "1" is the seeded group's id. A literal keeps the check no weaker than today without guessing at the store's layout. I also considered checking that line 1 is gone from the staff list after the delete. Whether StaffActivity reloads on resume is probably true but has to be checked, so I will leave the list alone and rely on the store.

Two examples. First, suppose creating 维修二组 stores nothing. Today the view check passes and the final `assertNull` passes too. With the new check, `assertNotNull` fails right after the line appears, so the fault shows in the creation step. Second, suppose the send button inserts a staff row for 13800000002 with zu "1". Today the wait after accept ends immediately and the test passes. With the new check, `assertNull` fails right after "已发送邀请" is checked.

None of this removes or loosens an existing assertion. The seeded hint check, the "李师傅\n13800000002" info text, the toast texts, zu "1" and the GONE wait all stay as they are. The header comment says results are checked in the store and in the views. I will extend it to say that each final check is paired with an opposite check made before the action, so the comment still describes the file. The new checks use only helpers the file already calls, `Ui.hasText`, `Ui.row` and `Backend.store().findBy`, in the same ways.

@@ -3,12 +3,15 @@
  * deleting a group that still has members is refused, and shows that an empty group is deleted.
  * The second test sends an invitation from one account to another by phone number; the invited
  * account then accepts it in its messages and is stored as staff of the chosen group. Results are
- * checked in the Backend store as well as in the views. The second half logs in as a different
+ * checked in the Backend store as well as in the views, and each final check is paired with an
+ * opposite one taken before the action, so that it shows a change rather than a state that held
+ * all along. The second half logs in as a different
  * account in the same test, which Ui.mine allows by waiting for that account's tel specifically.
  */
 package com.melvolor.machine.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,6 +59,9 @@
         Ui.answer(R.id.dialog_input, "维修二组", R.id.dialog_submit);
         Backend.waitFor(() -> staff.getLineById(1) != null);
         assertEquals("维修二组", ((CommonLine) staff.getLineById(1)).getName().toString());
+        // The new group must be stored, not only listed; otherwise the assertNull after deleting it
+        // would pass without anything having been deleted.
+        assertNotNull(Backend.store().findBy("staffGroup", "name", "维修二组"));
 
         // a group with staff is kept
         Ui.clickLine(staff, 0);
@@ -64,6 +70,11 @@
         // member, it only gives a toast and the group is kept.
         Ui.click(first.findViewById(com.ixvinia.android.R.id.android_bar_text1));
         Backend.waitFor(() -> "请先删除分组内的员工".equals(Ui.toast()));
+        // The refusal leaves the group screen open, the seeded group stored, and its one member still
+        // counted on the staff list.
+        assertFalse(first.isFinishing());
+        assertNotNull(Backend.store().findBy("staffGroup", "name", "施工一组"));
+        assertEquals("共1人", ((CommonLine) staff.getLineById(0)).getHint());
         Ui.clickLine(staff, 1);
         GroupActivity empty = Ui.next(staff, GroupActivity.class);
         Ui.click(empty.findViewById(com.ixvinia.android.R.id.android_bar_text1));
@@ -98,11 +109,16 @@
         Ui.click(add.findViewById(R.id.staff_choice));
         Backend.waitFor(() -> Ui.hasText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "施工一组"));
         Ui.pick(0);
+        // Once the dialog is closed, the chosen group is shown on the add screen itself.
+        Backend.waitFor(() -> Ui.hasText(add.getWindow().getDecorView(), "施工一组"));
         // The add screen's first bottom button sends the invitation, then the screen finishes with
         // a toast.
         Ui.click(((ViewGroup) add.findViewById(com.ixvinia.android.R.id.android_bottom)).getChildAt(0));
         Backend.waitFor(add::isFinishing);
         assertEquals("已发送邀请", Ui.toast());
+        // Sending only invites: the phone is not staff until the invitee accepts, so the later wait
+        // for its staff row shows what accepting did.
+        assertNull(Backend.store().findBy("staff", "phone", "13800000002"));
 
         // the invitee logs in
         MainActivity other = Ui.mine("13800000002");
@@ -112,8 +128,12 @@
         MessageActivity messages = Ui.next(other, MessageActivity.class);
         MessageActivityTest.tab(messages, 1);
         Backend.waitFor(() -> Ui.hasText(messages.getWindow().getDecorView(), "张伟邀请您加入员工分组“施工一组”"));
-        // While the invitation is still pending, its row shows an accept button.
-        View accept = Ui.row(messages.getWindow().getDecorView(), 0).findViewById(R.id.item_btn1);
+        // While the invitation is still pending, its row shows item_container and an accept button.
+        // Checking item_container here keeps the later wait for it to be hidden from passing on a
+        // row that never showed it.
+        View row = Ui.row(messages.getWindow().getDecorView(), 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_container).getVisibility());
+        View accept = row.findViewById(R.id.item_btn1);
         assertEquals(View.VISIBLE, accept.getVisibility());
         Ui.click(accept);
         Backend.waitFor(() -> Backend.store().findBy("staff", "phone", "13800000002") != null);
